Several image picker tests check a string of unrelated behaviours in one go, so the first failure hides the rest and the test name does not say what broke. The camera path is also thin: the test claims a camera photo is picked like a gallery image, yet only tries it with no feature. Give feature screens, the enhance mode choice, returning a result, a cancelled camera and the library errors their own tests, and cover camera photos for every feature and for a calling screen. Also check the first album's title and that system back leaves. Lose no existing check.

The tests here mostly follow one pattern: launch the picker, do something, and look at what comes out. The trouble is that a few of them keep going after they have made their point. pickOpensFeatureScreen walks three features, checks the ads, launches again for ENHANCE, works through the mode dialog, and finally launches a fifth kind of picker that answers a caller. emptyLibraryNoTempFileAndLoadErrors says in its own name that it is three tests.

The cost shows as soon as something fails. Suppose an empty library wrongly reports one album. Today assertEquals(0, a.count(R.id.rvAlbum)) throws, and neither the blocked camera folder nor the unreadable library is exercised at all. The report names one long test, and I have to read the line number to learn which of three behaviours is at fault. With three tests the same fault fails emptyLibraryShowsOnlyCameraTile alone, and the other two still give their own answer.

The second problem is coverage. cameraPhotoIsPickedLikeGalleryImage makes a broad claim, but it launches with no feature and expects editor.EditPhotoActivity. A camera path that ignored the feature and always opened the editor would pass. For ANIME the present tests never take a photo, so that mistake goes unnoticed. The new camera test launches with ANIME, sends back RESULT_OK and expects anime.result.AnimeResultActivity, so it would fail with the editor's name in the message.

The same gap exists for the two special routes. A gallery pick under ENHANCE has to go through EnhanceModeSelectDialogFragment, and a gallery pick with the send-result flag has to finish with a URI. Neither is tried with a photo from the camera. I want both, because a capture comes back through an activity result while a gallery pick comes from a click on a row, and the two probably meet only after that point.

To compare the two sources fairly, they should share their expectations. I put the feature and screen pairs in one list that both loops read, and the check on the opened screen, including ARG_IS_SAMPLE_IMAGE being false, in one helper. The enhance steps get a helper for the same reason. Copying the loop into a camera version would be shorter to think about, but then the two tables could drift apart, which is exactly what the test name promises will not happen.

The fake photo needs care. At present the test writes the bytes 1, 2, 3 into cameraImageFile, which is enough to make the file non-empty for the editor route. The other routes may look at the image before moving on; I have not established that they do, but a file that cannot be decoded is a poor stand-in for a photo. addImage already compresses a 4x4 bitmap to JPEG, so I pull that out and use it for both sources. The file is still non-empty before the result arrives, and now it is also a picture.

One assertion must not be moved carelessly. After the three gallery picks, the test launches with ENHANCE and checks that bitmapHandler.inputImage() already has a length above zero, before that screen has picked anything. The likely reason is that an earlier pick filled the file. If I took the check into a fresh enhance test it could fail for a reason that has nothing to do with enhance. So it stays after the loop, with a comment on why, and only the mode choice moves out.

The ad check also stays where it is. AdNetwork.shown is compared with a list holding ON_REMOVE once, across all three picks. Splitting the loop into one test per feature would need me to say how many ads each feature shows by itself, and the present lines only establish the total. Keeping the loop keeps the check exactly as strong as it is.

The caller test can be a little sharper once it stands alone. Its comment says the pick does not open a screen, but nothing asserts that; the test looks at the result code, the data and isFinishing. A picker that both returned the URI and opened the anime screen would pass. I add assertNull on the next started activity. For the gallery the data is still compared with the URI that twoAlbums returned.

For the camera version there is no inserted MediaStore row to compare with. The capture's output URI is one candidate, but the picker might record the file under another form of URI, and I do not want the test to rule on that. Comparing the returned data with viewModel.selectedImageUri, and requiring that to be non-null, pins what matters: the caller gets the image the picker holds. I wait for isFinishing first, since the result may be handled asynchronously.

Backing out of the camera deserves its own test, but its ordering carries information. Today the same screen first receives RESULT_CANCELED and leaves selectedImageUri null, then receives RESULT_OK and opens the editor. If I kept only the cancelled half I would lose the proof that the screen is still usable afterwards. The new test keeps both results in that order, and adds that nothing is opened in between. The plain camera test then covers the output URI, the skipNextAppOpenAd flag and the editor without the detour.

The library errors separate cleanly. The blocked folder test still launches before it writes a file where Pictures should be, so the picker starts in a healthy state and fails only when the camera tile is tapped. Registering the camera app before the launch matches what the camera tests already do. The unreadable library test begins with twoAlbums on its own storage, which no longer includes a file sitting in the camera folder's place.

Two smaller gaps belong with this. The album test checks that the title becomes DCIM after switching, but never what it was before, so I pin Pictures for the first album, the folder the neighbouring comment already names. And backClosesAlbumListThenLeaves leaves through the ibBack button, so a second system back is untested. I check that the list is open, press back once to close it, and press back again expecting isFinishing. The button and its IMAGE_PICKER_CLICK_BACK event get a separate test on a fresh screen.

What remains uncertain is behaviour the tests have not touched before: that camera photos follow each feature exactly as gallery ones do, and that nothing intercepts the second back press. I expect both, as the existing comments say a capture goes on like a gallery pick and that an open list is the case in which back only closes it. If either fails when the tests run, that is worth looking at in the picker before weakening the expectation. The top comment also needs a mention of the photo helper and the camera cases, so it keeps describing the whole set.

@@ -2,8 +2,9 @@
  * Drives the image picker screen under Robolectric against a populated MediaStore. The helpers
  * insert images into named buckets and launch the picker with an optional FEATURE and a
  * send-result flag. They lay out a RecyclerView before clicking a row and wait for and take the
- * next started activity. The tests cover the album grid and list, and the screen opened for each
- * feature. They also cover returning a result to the caller, the camera tile, and errors such as
+ * next started activity. They also take a photo in place of the camera app. The tests cover the
+ * album grid and list, and the screen opened for each feature, from the gallery and from the
+ * camera. They also cover returning a result to the caller, the camera tile, and errors such as
  * an empty library, a missing camera folder, an unreadable library or a denied permission. The
  * native ad, the anime guideline and back handling are checked last. The storage permission is
  * granted and the ad and event lists are emptied before each test.
@@ -40,6 +41,7 @@
 import ixvelio.app.remove.R
 import ixvelio.app.remove.repository.AdsService
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -61,6 +63,11 @@
 class ImagePickerActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The features whose pick goes straight to a screen, each with that screen's short name less
+    // "Activity". ENHANCE asks for a mode first and has its own tests.
+    private val featureScreens =
+        listOf("REMOVAL" to "editor.EditPhoto", "ANIME" to "anime.result.AnimeResult", "RESTYLE" to "restyle.Restyle")
+
     @Before
     fun setUp() {
         // Without the grant the picker asks for permission instead of loading albums. The
@@ -74,7 +81,11 @@
         // Each call inserts a row with the given relative path and bucket id, then writes a 4x4
         // JPEG through the returned URI so the thumbnail can decode.
         insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put(Media.RELATIVE_PATH, path); put(Media.BUCKET_ID, bucket) })!!
-            .also { openOutputStream(it)!!.use { o -> Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o) } }
+            .also { openOutputStream(it)!!.use { o -> writeJpeg(o) } }
+    }
+
+    private fun writeJpeg(out: OutputStream) {
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
     }
 
     // Robolectric's MediaStore names a bucket after the path's first folder (its id is set here). Newest album first.
@@ -114,11 +125,40 @@
      */
     private fun Intent.screen() = component!!.className.removePrefix("ixvelio.app.remove.screen.")
 
+    /**
+     * Taps the camera tile and takes the capture intent, then writes a JPEG into cameraImageFile
+     * as the camera app would. The test decides which result comes back.
+     */
+    private fun ImagePickerActivity.takePhoto(): Intent {
+        pick(0)
+        return opened().also { viewModel.cameraImageFile!!.outputStream().use { o -> writeJpeg(o) } }
+    }
+
+    /**
+     * Checks the next screen against a name from featureScreens.
+     */
+    private fun Activity.assertOpensFeature(screen: String) {
+        val next = opened()
+        assertEquals("${screen}Activity", next.screen())
+        assertEquals(false, next.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", true))
+    }
+
+    /**
+     * Waits for the mode dialog, chooses "best look" and checks that the enhance screen opens.
+     */
+    private fun ImagePickerActivity.assertEnhancesWithBestLook() {
+        idleUntil { supportFragmentManager.fragments.isNotEmpty() }
+        (supportFragmentManager.fragments[0] as EnhanceModeSelectDialogFragment).dialog!!.findViewById<View>(R.id.btnBestLook).performClick()
+        assertEquals(EnhanceMode.BEST_LOOK, get<AnimeRepository>(AnimeRepository::class.java).params.mode)
+        assertEquals("enhance.EnhanceImageActivity", opened().screen())
+    }
+
     @Test
     fun albumsFillGridAndListSwitchesAlbum() {
         twoAlbums()
         val a = launch()
         idleUntil { a.count(R.id.rvGallery) == 2 } // camera tile + the one photo of "Pictures"
+        assertEquals("Pictures", a.findViewById<TextView>(R.id.tvTitle).text)
         a.list(R.id.rvGallery).layout(0, 0, 720, 1280)
         // Waits until the photo tile shows a decoded bitmap, meaning the album's loader has done
         // its work.
@@ -139,26 +179,31 @@
 
     @Test
     fun pickOpensFeatureScreen() {
-        val picked = twoAlbums()
-        for ((feature, screen) in listOf("REMOVAL" to "editor.EditPhoto", "ANIME" to "anime.result.AnimeResult", "RESTYLE" to "restyle.Restyle")) {
+        twoAlbums()
+        for ((feature, screen) in featureScreens) {
             val a = launch(feature)
             a.pick(1)
-            val next = a.opened()
-            assertEquals("${screen}Activity", next.screen())
-            assertEquals(false, next.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", true))
+            a.assertOpensFeature(screen)
         }
         // Across the three picks exactly one ad was shown, ON_REMOVE.
         assertEquals(listOf("ON_REMOVE"), AdNetwork.shown)
 
-        val enhance = launch("ENHANCE")
-        // Right after an ENHANCE launch the BitmapHandler's input file is already non-empty.
-        assertTrue(enhance.viewModel.bitmapHandler.inputImage().length() > 0)
-        enhance.pick(1)
-        idleUntil { enhance.supportFragmentManager.fragments.isNotEmpty() }
-        (enhance.supportFragmentManager.fragments[0] as EnhanceModeSelectDialogFragment).dialog!!.findViewById<View>(R.id.btnBestLook).performClick()
-        assertEquals(EnhanceMode.BEST_LOOK, get<AnimeRepository>(AnimeRepository::class.java).params.mode)
-        assertEquals("enhance.EnhanceImageActivity", enhance.opened().screen())
-
+        // Right after an ENHANCE launch the BitmapHandler's input file is already non-empty. The
+        // check stays behind the picks above, as one of them may be what fills the file.
+        assertTrue(launch("ENHANCE").viewModel.bitmapHandler.inputImage().length() > 0)
+    }
+
+    @Test
+    fun pickForEnhanceAsksForMode() {
+        twoAlbums()
+        val a = launch("ENHANCE")
+        a.pick(1)
+        a.assertEnhancesWithBestLook()
+    }
+
+    @Test
+    fun pickReturnsUriToCaller() {
+        val picked = twoAlbums()
         // With SHOULD_SEND_RESULT the pick does not open a screen. The picker finishes with
         // RESULT_OK and the picked URI as data.
         val caller = launch("ANIME", sendResult = true)
@@ -166,6 +211,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(caller).resultCode)
         assertEquals(picked, shadowOf(caller).resultIntent.data)
         assertTrue(caller.isFinishing)
+        assertNull(shadowOf(caller).nextStartedActivity)
     }
 
     /**
@@ -178,32 +224,77 @@
     fun cameraPhotoIsPickedLikeGalleryImage() {
         cameraApp()
         val a = launch()
-        a.pick(0)
-        val capture = a.opened()
-        // The capture writes into cameraImageFile; a few bytes make it non-empty before the result
-        // arrives.
-        val file = a.viewModel.cameraImageFile!!.apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertEquals(getFileUri(a, file), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+        val capture = a.takePhoto()
+        assertEquals(getFileUri(a, a.viewModel.cameraImageFile!!), capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         // The picker sets this flag before leaving for the camera app.
         assertTrue(AdsService.skipNextAppOpenAd)
-        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null) // backed out of the camera
-        assertNull(a.viewModel.selectedImageUri)
         shadowOf(a).receiveResult(capture, Activity.RESULT_OK, Intent())
         // A successful capture goes on like a gallery pick; with no feature that opens the editor.
         assertEquals("editor.EditPhotoActivity", a.opened().screen())
     }
 
     @Test
-    fun emptyLibraryNoTempFileAndLoadErrors() {
+    fun cancelledCameraPicksNothing() {
+        cameraApp()
+        val a = launch()
+        val capture = a.takePhoto()
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null) // backed out of the camera
+        assertNull(a.viewModel.selectedImageUri)
+        assertNull(shadowOf(a).nextStartedActivity)
+        // The screen stays usable: a photo that does come back afterwards is still picked.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, Intent())
+        assertEquals("editor.EditPhotoActivity", a.opened().screen())
+    }
+
+    @Test
+    fun cameraPhotoOpensFeatureScreen() {
+        cameraApp()
+        for ((feature, screen) in featureScreens) {
+            val a = launch(feature)
+            shadowOf(a).receiveResult(a.takePhoto(), Activity.RESULT_OK, Intent())
+            a.assertOpensFeature(screen)
+        }
+    }
+
+    @Test
+    fun cameraPhotoForEnhanceAsksForMode() {
+        cameraApp()
+        val a = launch("ENHANCE")
+        shadowOf(a).receiveResult(a.takePhoto(), Activity.RESULT_OK, Intent())
+        a.assertEnhancesWithBestLook()
+    }
+
+    @Test
+    fun cameraPhotoIsReturnedToCaller() {
+        cameraApp()
+        val caller = launch("ANIME", sendResult = true)
+        shadowOf(caller).receiveResult(caller.takePhoto(), Activity.RESULT_OK, Intent())
+        idleUntil { caller.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(caller).resultCode)
+        // The caller gets the image the picker itself holds as selected.
+        assertEquals(caller.viewModel.selectedImageUri!!, shadowOf(caller).resultIntent.data)
+        assertNull(shadowOf(caller).nextStartedActivity)
+    }
+
+    @Test
+    fun emptyLibraryShowsOnlyCameraTile() {
         val a = launch()
         idleUntil { a.count(R.id.rvGallery) == 1 } // no album: only the camera tile
         assertEquals(0, a.count(R.id.rvAlbum))
-        cameraApp()
+    }
+
+    @Test
+    fun cameraTileWithoutFolderOpensNothing() {
+        cameraApp()
+        val a = launch()
         File(app.getExternalFilesDir(null), "Pictures").writeText("") // the camera folder can't be made
         a.pick(0)
         // With no camera folder no capture activity is started.
         assertNull(shadowOf(a).nextStartedActivity)
-
+    }
+
+    @Test
+    fun unreadableLibraryShowsToast() {
         twoAlbums()
         val b = launch()
         idleUntil { b.count(R.id.rvAlbum) == 2 }
@@ -254,10 +345,19 @@
     fun backClosesAlbumListThenLeaves() {
         val a = launch()
         a.v(R.id.layoutSelectedAlbum).performClick()
+        assertEquals(View.VISIBLE, a.v(R.id.layoutAlbum).visibility)
         // With the album list open, back only closes the list and the screen stays.
         a.onBackPressed()
         assertEquals(View.GONE, a.v(R.id.layoutAlbum).visibility)
         assertEquals(false, a.isFinishing)
+        // With the list closed, back leaves the screen.
+        a.onBackPressed()
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun backButtonLeavesAndIsLogged() {
+        val a = launch()
         a.v(R.id.ibBack).performClick()
         assertTrue(a.isFinishing)
         assertTrue(FirebaseAnalytics.events.any { it.name == "IMAGE_PICKER_CLICK_BACK" })
